The ease animations built on this base class can only play once. Looping effects such as a pulse, flash or shake on a badge must be restarted by hand from an end listener, and that is fiddly to get right around cancel(). The underlying AnimatorSet has no repeat setting of its own. I want each ease animation to support a repeat count, with an infinite option, so it replays automatically. The default must stay a single pass, and cancel() must stop any repeats that are still due.

Today start() copies the interpolator, delay and duration onto the wrapped AnimatorSet and calls mAnimatorSet.start() exactly once. Nothing happens when the set finishes. A caller who wants the effect to loop has to add its own Animator.AnimatorListener through addAnimatorListener and restart the set in onAnimationEnd. That is the awkward part. AnimatorSet calls onAnimationEnd after a cancel as well, so a naive restart listener turns cancel() into a restart. Every caller would have to track cancellation itself. The class exists to hide AnimatorSet behind a small fluent API, so looping belongs here and not in each caller.

AnimatorSet, unlike ValueAnimator, has no setRepeatCount. The other route would be to push a repeat count into every child ObjectAnimator that the subclasses build in prepare(). That would mean touching every subclass. It also breaks sequential sets, because a child that repeats forever never lets the next child in a playSequentially chain begin. Restarting the whole set from this base class works the same for every subclass and keeps the choreography of one pass intact, so that is the approach I take.

I add a public INFINITE constant with the value -1, which matches the convention of ValueAnimator, plus an mRepeatCount field that defaults to 0. The count means extra passes after the first one. A value of 0 keeps the single pass we have today, 2 means three passes in total, and INFINITE means the animation loops until cancelled. I expose setRepeatCount, which returns BaseEaseAnimate like the other setters so it chains with setDuration and setStartDelay, and a matching getRepeatCount. Any value below INFINITE is clamped to 0 rather than treated as another infinite marker. That keeps the states simple: -1, 0 or a positive number.

The restart logic lives in one AnimatorListenerAdapter that the constructor creates and keeps in a field. AnimatorListenerAdapter comes from the same android.animation package and the same API level as AnimatorSet, which this class already requires through its TargetApi annotation, so the new import adds no new dependency. The adapter overrides only two callbacks. onAnimationCancel sets an mCanceled flag. onAnimationEnd returns early when that flag is set or when no repeats remain. Otherwise it decrements the remaining count, unless the count is INFINITE, and calls mAnimatorSet.start() directly.

It has to call the set directly and not this.start(). The public start() resets the bookkeeping, so calling it from the listener would make a finite repeat count loop forever.

The bookkeeping is a snapshot. start() copies mRepeatCount into mRemainingRepeats and clears mCanceled just before it starts the set. Each explicit start() therefore begins a fresh run, and the listener reads only the snapshot, so calling setRepeatCount while an animation is running takes effect at the next start() and not partway through. An earlier idea had the listener read mRepeatCount live to check for INFINITE. That produced an odd case: switching from INFINITE to 3 during a loop would stop it after the current pass, because the snapshot held -1. Reading only the snapshot avoids that.

Because mRemainingRepeats is only ever INFINITE, 0 or positive, the check in onAnimationEnd is short. It does nothing when the value is 0, decrements when the value is positive, and restarts in both non-zero cases.

The listener also needs to stay attached. start() first removes mRepeatListener and then adds it again. That guarantees exactly one copy on the set no matter how often start() runs, and it re-attaches the listener if something took it off. Animator.removeListener tolerates a listener that was never added, so the first start() is safe. Adding the listener last also means the caller's own listeners get onAnimationEnd for a pass before the restart happens. That order seems the least surprising one for code that reacts to each pass ending.

removeAllListener needs attention too. It calls mAnimatorSet.removeAllListeners(), which would silently drop the repeat listener and end a running loop after its current pass. I re-add mRepeatListener right after clearing, and I change its comment to say that only caller listeners go away. removeAnimatorListener needs no change, because callers never hold a reference to the internal listener.

cancel() now sets mCanceled before calling mAnimatorSet.cancel(). The adapter's onAnimationCancel would set the flag anyway, but setting it in cancel() makes the intent explicit and does not depend on listener order. The flag is what stops the onAnimationEnd that follows the cancel from restarting the set. I update the cancel() comment to say that it also drops any pending repeats.

There are some edge cases. A cancel during the start delay still fires onAnimationCancel and then onAnimationEnd, and the flag stops the restart. Each repeat goes through mAnimatorSet.start() with the same configured start delay, so the delay applies before every pass and not only the first. I document that on setRepeatCount, because it is a visible choice, and it means getStartDelay still reports the configured value. isRunning stays true across pass boundaries only when the start delay is 0, because the restart happens synchronously inside onAnimationEnd but AnimatorSet does not report itself running during a start delay. A caller who reaches past the wrapper with getEaseAnimateProxy().end() triggers onAnimationEnd without a cancel, so a repeating animation would restart. The proxy is an escape hatch, so that is probably acceptable, and cancel() remains the supported way to stop. Caller listeners receive onAnimationStart and onAnimationEnd once per pass, which I also mention in the setter documentation.

Existing callers keep their behaviour. EaseAnimatorApi chains setDuration(...).setStartDelay(...) and then setTarget(target).animate(), and never sets a repeat count. mRepeatCount stays 0, mRemainingRepeats is 0 when the first pass ends, and the listener returns without restarting. The only difference is one extra no-op listener on the set. EaseType creates instances reflectively through the no-argument constructor, which still exists and now also builds the adapter.

Two examples. Take duration 800, delay 0 and no repeat count. Under both the present and the new lines there is one 800 ms pass and one onAnimationEnd, and nothing more. Now take duration 800, delay 200 and setRepeatCount(2). Today the repeat setter does not exist, and the closest a caller gets is a single pass of about 1000 ms. With the change there are three passes, each preceded by the 200 ms delay, ending after about 3000 ms, with mRemainingRepeats going from 2 to 1 to 0. With setRepeatCount(BaseEaseAnimate.INFINITE), the set restarts after every pass until cancel() is called, and then it stops without restarting.

A test should pin down several things. A count of 0 gives exactly one onAnimationEnd for a caller listener, and a count of 2 gives exactly three. cancel() during an INFINITE loop produces no further onAnimationStart. A second call to start() after a finished run replays the full repeat count again. setRepeatCount(-5) reads back as 0 from getRepeatCount. removeAllListener called mid-loop does not end the loop early.

@@ -1,6 +1,7 @@
 package com.taobao.message.zhouyi.databinding.anim.ease.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -15,14 +16,43 @@
 
     public static final long DURATION = 800;
 
+    /**
+     * Repeat count value that makes the animation loop until it is cancelled.
+     */
+    public static final int INFINITE = -1;
+
     private Interpolator mInterpolator;
     private long mDuration = DURATION;
     private long mDelay;
 
     private AnimatorSet mAnimatorSet;
 
+    private int mRepeatCount;
+    private int mRemainingRepeats;
+    private boolean mCanceled;
+    private final Animator.AnimatorListener mRepeatListener;
+
     public BaseEaseAnimate() {
         mAnimatorSet = new AnimatorSet();
+        mRepeatListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // AnimatorSet also reports an end after a cancel, so a cancelled run must not
+                // restart.
+                if (mCanceled || mRemainingRepeats == 0) {
+                    return;
+                }
+                if (mRemainingRepeats > 0) {
+                    mRemainingRepeats--;
+                }
+                mAnimatorSet.start();
+            }
+        };
     }
 
     protected abstract void prepare(View target);
@@ -73,6 +103,12 @@
             mDuration = DURATION;
         }
             mAnimatorSet.setDuration(mDuration);
+        // Every explicit start begins a fresh run with the full repeat count.
+        mRemainingRepeats = mRepeatCount;
+        mCanceled = false;
+        // Re-attach so the repeat listener is present exactly once, last after caller listeners.
+        mAnimatorSet.removeListener(mRepeatListener);
+        mAnimatorSet.addListener(mRepeatListener);
         mAnimatorSet.start();
     }
 
@@ -124,9 +160,10 @@
 
     /**
      * Cancels the animation. Note that canceling a animation includes notifying
-     * all the listeners of that animation.
+     * all the listeners of that animation. Any repeats still due are dropped.
      */
     public void cancel() {
+        mCanceled = true;
         mAnimatorSet.cancel();
     }
 
@@ -160,10 +197,12 @@
     }
 
     /**
-     * Removes all listeners from the set listening to this animation.
+     * Removes all listeners added through addAnimatorListener. The internal repeat
+     * handling stays attached, so a repeating animation keeps repeating.
      */
     public void removeAllListener() {
         mAnimatorSet.removeAllListeners();
+        mAnimatorSet.addListener(mRepeatListener);
     }
 
     /**
@@ -177,6 +216,31 @@
         return this;
     }
 
+    /**
+     * Sets how many times the animation repeats after its first pass. 0, the default,
+     * plays it once; {@link #INFINITE} loops until {@link #cancel()} is called. Values
+     * below {@link #INFINITE} are treated as 0. Each repeat honours the start delay, and
+     * listeners are notified of start and end once per pass. The count takes effect at
+     * the next call to start.
+     *
+     * @param repeatCount Number of extra passes, or {@link #INFINITE}.
+     * @return This mEaseAnimator object.
+     */
+    public BaseEaseAnimate setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < INFINITE ? 0 : repeatCount;
+        return this;
+    }
+
+    /**
+     * Returns how many times the animation repeats after its first pass, or
+     * {@link #INFINITE}.
+     *
+     * @return The repeat count.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public long getDuration() {
         return mDuration;
     }
